A fragment's loading dialog stays open until something calls dismissLoading. If the awaited work never reports back, the user is left looking at it indefinitely. Fragments should be able to call showLoading with a text and a time in milliseconds, after which the dialog closes by itself. An earlier dismissal or a newer showLoading must cancel that limit. Calls without a time should behave as they do now.

Today showLoading sets the content, shows the dialog and returns it, and nothing in that path limits how long it stays up. The only helper here that closes it is dismissLoading, so every fragment depends on its success and failure paths both reaching that call. If a callback is lost, the dialog remains on screen. A fragment that wants a limit has to build its own delayed task and remember to cancel it, although the dialog and the isDestroy flag are private to this base class. The limit therefore belongs here, next to the state it needs.

I add an overload that takes the text and a timeoutMillis value, and leave the existing signatures alone. A default limit for every call would be simpler to use, but it would close dialogs for slow work that legitimately takes longer, so the caller has to ask for it. The timeout is one Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. It is posted on a Handler for the main looper, so the dismissal runs on the UI thread. I let it dismiss the dialog directly instead of calling dismissLoading, since that would add the 60 ms delay on top of the time the caller asked for.

The main risk is a stale timeout. The dialog object is reused, so a limit from a first call could close the dialog shown by a second one. For that reason the plain showLoading removes any pending timeout before it shows, and the new overload goes through it before posting its own. dismissLoading also removes the timeout, and does so ahead of its isDestroy check. As an example, showLoading("Loading") stays up until it is dismissed, both now and afterwards. With showLoading("Loading", 10000), the dialog closes after 10000 ms. If showLoading("Uploading") follows at 8000 ms, the first limit is dropped and the dialog is still there at 10000 ms.

A timeout of zero or less posts nothing, so the overload then acts exactly like the plain call. If the fragment is detached before the limit expires, the Runnable sees isDestroy and leaves the dialog alone, which is the rule dismissLoading already follows. The pending Runnable does keep the fragment reachable until it fires, so callers should pass seconds and not many minutes. The limit only closes the dialog: it does not cancel the work behind it, and the comment on the overload should say so. The header comment, which describes the helpers as the same as those in BaseActivity, also has to mention the addition.

A test with a controlled main looper should pin down four cases: the dialog closes when the limit expires, dismissLoading before the limit leaves no timeout pending, a later showLoading without a limit outlives the earlier one, and zero never closes the dialog. It should also check that nothing is dismissed once isDestroy is true.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports each lifecycle step to the FragmentLifecycleTool singleton and offers
- * the same loading dialog helpers as BaseActivity. Every callback runs super first, then forwards
+ * the same loading dialog helpers as BaseActivity, plus a showLoading that closes the dialog
+ * after a given time. Every callback runs super first, then forwards
  * this fragment, so the tool always sees a step after the framework has finished it. The flag that
  * gates dismissLoading is set in onDetach, not onDestroy, so a delayed dismiss still runs while
  * the fragment remains attached to its activity.
@@ -24,6 +25,14 @@
 open class BaseFragment : Fragment() {
     private var loadingDialog: LoadingDialog? = null
     private var isDestroy = false
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        // Same gate as dismissLoading: once detached, the dialog is left alone.
+        if (!isDestroy) {
+            loadingDialog?.dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentLifecycleTool.getInstance().onFragmentAttach(this)
@@ -86,12 +95,28 @@
             // fragment is attached; later calls reuse this dialog.
             loadingDialog = LoadingDialog(context)
         }
+        // The dialog is reused, so a timeout left from an earlier call must not close this one.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
         loadingDialog?.setContent(text)
         loadingDialog?.show()
         return loadingDialog
     }
 
+    /**
+     * Shows the dialog and closes it after timeoutMillis, unless dismissLoading or another
+     * showLoading comes first. Zero or a negative value means no limit. Only the dialog is
+     * closed; the work it stands for is not cancelled.
+     */
+    protected fun showLoading(text: String?, timeoutMillis: Long): LoadingDialog? {
+        val dialog = showLoading(text)
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
+        return dialog
+    }
+
     protected fun dismissLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
         if (!isDestroy) {
             // Uses the main looper explicitly, so the 60 ms delayed dismiss runs on the UI thread
             // whichever thread calls this.
